When a toggle is built wrongly, the errors it gives are hard to act on. A missing image gives "images cannot be null" without saying which image was missing. Passing the same image for both states is accepted. The toggle then shows nothing whenever it is checked. A subclass whose tap-handling override fails or returns nothing produces a generic failure that does not mention the override, even though that override runs before the subclass's fields exist.

Construction should fail early in each of these cases. Each message should name the toggle class and the actual mistake.

The constructor accepts two images, an initial state and a position. It then adds both images as children, shows one of them and installs the tap listener returned by createListener. The only validation is a single combined test, checkedImage == null || uncheckedImage == null, which throws an IllegalArgumentException with the text "images cannot be null". Everything else is taken on trust. Widgets such as ImageToggle and the piano's SwitchImage are built on this class, so a constructor mistake normally surfaces deep inside some subclass's own constructor. A vague message there costs the most time.

The null message is the smallest gap. A subclass usually loads both images from an atlas and passes them straight through. When one region name is misspelt, the developer needs to know whether checkedImage or uncheckedImage was missing, and which toggle class was being built. I will check each image on its own. Each check throws the same IllegalArgumentException type as before, and the message starts with getClass().getName() followed by the role of the missing image. Callers that catch IllegalArgumentException still catch it. Only the text changes, and here the text is exactly what the task wants to improve.

The more serious gap is passing the same Image for both roles. Nothing stops it, and the result is a toggle that quietly breaks. Take one image img and a CHECKED initial state. The constructor calls checkedImage.setVisible(true) and then uncheckedImage.setVisible(false) on the same object, so img ends up hidden. setChecked does the same thing in the same order. Unchecking calls setVisible(false) and then setVisible(true), so the image shows. Checking again hides it. The toggle is invisible in exactly the state it is supposed to display. Because of the max over both widths and heights, its bounds look right and it still receives taps. Nobody would read this as a construction error. I will reject identical instances with an IllegalArgumentException saying the same image was passed for both states. The comparison is by reference, not equals. Two distinct Image actors that share a drawable are legitimate and must keep working.

The third gap concerns createListener. The existing comment already warns that an override runs before the subclass's own fields are initialised. Nothing enforces that warning or repeats it when it is broken. An override that reads one of those fields typically fails with a bare NullPointerException from inside the subclass. The stack trace leads through the superclass constructor, and a reader can easily miss that construction order is the cause. An override that returns null is handed to addListener. Scene2d's Actor rejects that with its own "listener cannot be null." message, which says nothing about createListener.

I will route the call through a private helper. The helper catches a RuntimeException from the override and rethrows it as an IllegalStateException. The message names the class and restates that createListener runs before the subclass's fields are initialised, and the original exception is kept as the cause. A null result gets its own IllegalStateException that names the class and says a toggle needs a listener to handle taps. IllegalStateException fits because the fault lies in the subclass's implementation, not in an argument a caller passed. Callers will notice this: an override that throws now surfaces as an IllegalStateException wrapping the original, and a null listener now gives IllegalStateException instead of scene2d's IllegalArgumentException. Both cases are programming errors that no caller should be catching, so the clearer type is worth the difference.

I considered simply documenting these rules in the javadoc and leaving the checks to the subclasses. That spreads the same guards over every subclass, and the missing-image case happens before any subclass code can inspect the arguments. The base constructor is the only place that sees all of them together. I also considered asserting on the images' parents, because addActor silently moves an image out of another group. However, wrapping an image that was briefly placed elsewhere is not clearly wrong, so that check would reject legitimate uses.

initialState stays as it is. A null state is currently read as unchecked through the == comparison. Some subclass may rely on that, and rejecting it would break a caller that is correct today. The task is about clearer failures for inputs that are already broken, not about narrowing what is accepted.

The null check is a private instance method taking the image and its role name. Calling it inside the constructor is safe: the implicit super() has already run, and the helper touches neither final field. It only reads getClass() for the message. The same-image check must come after both null checks, so that two nulls report the missing checkedImage rather than claiming the images are identical. The listener helper keeps the existing comment about construction order above the call site, because that comment is still accurate.

The documentation has to follow the code. I will add a javadoc to the constructor listing the IllegalArgumentException and IllegalStateException cases. The createListener javadoc will state that it must not return null and how a failure is reported. The class comment and the header comment will say that the images must be distinct and that construction rejects these mistakes by naming them. The existing line saying the initial state is applied silently stays true and is left alone.

Two examples show the change. An ImageToggle built with a null checked image and a valid unchecked image currently throws IllegalArgumentException("images cannot be null"). Afterwards it throws IllegalArgumentException with "com.dradario.gdx.scene.widgets.ImageToggle: checkedImage cannot be null". A subclass passing img for both roles currently builds a toggle that disappears whenever it is checked. Afterwards construction fails at once with an IllegalArgumentException saying the same Image instance was passed as checkedImage and uncheckedImage.

Runtime behaviour does not change for correctly built toggles. setChecked, the built-in click handling, setEnabled and applyTint are untouched. Tab selection and the pedal toggle should behave exactly as before. The overriding applyTint and createListener in the piano's SwitchImage probably return a valid listener and use no uninitialised fields, because that widget works today. It should therefore pass through the new helper unchanged, though that still has to be checked when the change runs.

A test should cover each failure. A null checkedImage and a null uncheckedImage should each throw IllegalArgumentException whose message contains the right role name. The same instance in both roles should throw IllegalArgumentException. Test subclasses whose createListener throws or returns null should each produce IllegalStateException, with the original exception as the cause in the throwing case. A final case should confirm that two distinct images sharing one drawable still construct, and that a checked toggle leaves exactly the checked image visible.

@@ -1,7 +1,9 @@
 /*
  * Keeps one flag, checked, and mirrors it in the visibility of the two images; after construction
  * only setChecked writes it and tells the check listener, while a tap also tells the select
- * listener. enabled only gates the built-in tap listener and sets the tint.
+ * listener. enabled only gates the built-in tap listener and sets the tint. Construction rejects a
+ * missing image, one image used for both states and a failing or missing tap listener, naming the
+ * toggle class and the mistake in the message.
  */
 package com.dradario.gdx.scene.widgets;
 
@@ -14,7 +16,8 @@
 
 /**
  * Two images of which one is visible: the checked image while checked, else the unchecked one. A
- * tap flips the checked state and then reports the selection; a disabled toggle ignores taps.
+ * tap flips the checked state and then reports the selection; a disabled toggle ignores taps. The
+ * two images must be distinct instances.
  */
 public class ToggleGroup extends Group {
     private final Image checkedImage;
@@ -36,9 +39,20 @@
         void onCheckedChange(ToggleGroup toggleGroup, boolean checked);
     }
 
+    /**
+     * @throws IllegalArgumentException if either image is null, naming which one, or if the same
+     *         image instance is passed for both states
+     * @throws IllegalStateException if {@link #createListener()} throws or returns null
+     */
     protected ToggleGroup(float x, float y, Image checkedImage, Image uncheckedImage, ToggleStyle style, ToggleState initialState) {
-        if (checkedImage == null || uncheckedImage == null)
-            throw new IllegalArgumentException("images cannot be null");
+        requireImage(checkedImage, "checkedImage");
+        requireImage(uncheckedImage, "uncheckedImage");
+        // One image in both roles would be hidden by the second setVisible call whenever the
+        // toggle is checked, so the toggle would show nothing in its checked state.
+        if (checkedImage == uncheckedImage)
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": the same Image instance was passed as checkedImage and uncheckedImage;"
+                    + " each state needs its own image");
         this.checkedImage = checkedImage;
         this.uncheckedImage = uncheckedImage;
         // The initial state is applied directly, so no check listener hears it.
@@ -54,11 +68,13 @@
         setPosition(x, y);
         // Since this runs in the constructor, an override runs before the subclass's own fields
         // are initialised and must not rely on them.
-        addListener(createListener());
+        addListener(createTapListener());
     }
 
     /**
-     * The tap handling; subclasses replace it. Called from the constructor.
+     * The tap handling; subclasses replace it. Called from the constructor. It must not return
+     * null; a null result or an exception thrown here is reported as an IllegalStateException
+     * naming the toggle class.
      */
     protected InputListener createListener() {
         return new ClickListener() {
@@ -110,4 +126,28 @@
     public void setCheckListener(CheckListener checkListener) {
         this.checkListener = checkListener;
     }
+
+    private void requireImage(Image image, String role) {
+        if (image == null)
+            throw new IllegalArgumentException(getClass().getName() + ": " + role + " cannot be null");
+    }
+
+    /**
+     * Calls createListener and turns a failure or a null result into a message that points at the
+     * override and at the construction order it runs in.
+     */
+    private InputListener createTapListener() {
+        InputListener listener;
+        try {
+            listener = createListener();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("createListener() of " + getClass().getName()
+                    + " failed while the toggle was being constructed; it runs before the"
+                    + " subclass's own fields are initialised and must not rely on them", e);
+        }
+        if (listener == null)
+            throw new IllegalStateException("createListener() of " + getClass().getName()
+                    + " returned null; a toggle needs a listener to handle taps");
+        return listener;
+    }
 }
